Subscribing to a channel always makes the subscribed channel the open one. That suits the catalogue's tariff key, but there is no way to subscribe from somewhere else without having the open channel swapped underneath the user. The request already takes an origin argument, but it ignores it. The origin should decide the outcome. With the value callers pass today, the behaviour stays exactly as it is. A second value should subscribe while leaving the open channel where it is. In that case only an open channel that matches the subscribed one takes the new balance.

Today the constructor of SubscribeRequest takes an `origin` argument and drops it. It hands a literal 0 to the super constructor and stores nothing. When the answer arrives, handleResult runs one policy only. If the reply carries a channel that does not equal `TVMIDlet.getState().section.channel`, that channel replaces the open one. After that, the open channel's `subscribeBalance` is set from the reply. The comment above that branch says this was designed for the catalogue's tariff key. That key subscribes with no channel open, or with another one, and is expected to open the subscribed channel. Any other place that wants to subscribe, for instance while the user keeps watching something else, would have its open channel replaced.

The existing caller passes 0 as the origin. So the natural way to add the option is to give that argument meaning while keeping 0 as the present behaviour. I will define two public constants. The first, `ORIGIN_OPEN_CHANNEL`, is 0 and means "make the subscribed channel the open one". The second, `ORIGIN_KEEP_CHANNEL`, is 1 and means "leave the open channel alone". The constructor turns the argument into a private final boolean, `keepOpenChannel`, that is true only for the second value. Any other number, including values nobody uses yet, falls back to the current policy. A caller that passes something unexpected then gets the well-known behaviour rather than a silent no-op.

I considered passing `origin` on to the super constructor in place of the 0 and reading it back through handleResult's own `int origin` parameter. I will not do that. What the base class does with its third argument is not defined here. It is probably the value later fed to handleResult, but it may also steer other things in ApiRequest. Changing what reaches the base class would risk altering behaviour for the existing caller in ways this class cannot control. Keeping the value in a field of this class keeps the super call exactly as it is. For the same reason I leave handleResult's parameter untouched and do not rely on it.

Next is the rewrite of the branch in handleResult. I read the open channel once into a local `open`. If `result.channel.equals(open)`, the open object keeps its identity and only takes the new `subscribeBalance`, which is what the code does today for an equal channel. Otherwise, when `keepOpenChannel` is false, the subscribed channel becomes the open one. In that case the old code's second statement assigned the new channel's balance to itself. Dropping it changes nothing. When `keepOpenChannel` is true and the channels differ, nothing is touched, and the open channel and its balance stay as they are.

I have to check that origin 0 really keeps today's results. Take a reply whose channel has id "5" and balance "30", while the open channel is a different one, id "7". Under the present lines, the channel with id "5" becomes `section.channel` and ends with balance "30". Under the new lines with origin 0, the channel with id "5" is also assigned, carrying its own "30", so the state is identical. Now take the case where the open channel equals the reply's channel. Today the open object stays and takes "30", and with the new lines the same happens. The equality test is the same `equals` call on the same objects in the same direction. So whatever ChannelItem2 counts as equal, including its handling of a null open channel, is unchanged.

With origin 1 the same first example behaves differently. The open channel with id "7" remains open and its balance is not modified. The subscription still happened on the server, and the user still gets the server's message. If the open channel is the one being subscribed to, it takes "30" just as with origin 0. A balance shown on screen therefore stays truthful for the channel it belongs to. If no channel is open at all, `equals(null)` is false, so with origin 1 `section.channel` stays null. With origin 0 the subscribed channel is opened, as the existing comment describes.

The AllRequest that follows is the same for both origins. It gets the current language under "lng_id" and the server's message under "subscribe channel request", and it uses the same `action`. I will add a short remark so that nobody later assumes the keep-open variant skips that message. A reply without a channel still leaves everything as it is, for either origin, because the outer `result.channel != null` test is unchanged.

Some comments become false and need mending. The file header says handleResult applies the channel to the shared state, and it now has to say "unless the request was made to keep the open channel". The comment inside handleResult that says the balance update runs "for a kept or a replaced channel alike" no longer describes the code. I will replace it with comments that match the two branches. I will also document the constructor's origin argument and both constants. Callers have to pass these values, so the constants are public.

Nothing else in the class needs to change. buildUrl and parseResponse do not depend on the origin, and the URL and the parsed fields stay byte for byte the same. The server protocol is untouched. The existing construction `new SubscribeRequest(params, app, 0)` compiles as before and lands on `ORIGIN_OPEN_CHANNEL`. The field is assigned right after the super call. handleResult only runs once the request has been started, so it is set by the time it is read.

A test should pin down four things. First, origin 0 with a differing channel replaces the open one, and its balance is the reply's. Second, origin 0 with an equal channel keeps the open object's identity and updates its balance. Third, origin 1 with a differing channel leaves the open object and its balance untouched. Fourth, origin 1 with an equal channel updates the balance in place. A case with no open channel under origin 1 should confirm it stays null. An unknown origin such as 2 should confirm it behaves like 0.

@@ -2,7 +2,8 @@
  * Asks the server to subscribe to a channel and applies the outcome to the open channel. buildUrl
  * needs both channel_id and lng_id. parseResponse reads the UTF-8 XML reply into an ErrorInfo or a
  * SubscribeResult with a message and an optional channel. handleResult applies that channel to the
- * shared state, then starts an AllRequest carrying the server's message.
+ * shared state, unless the request was made to keep the open channel, then starts an AllRequest
+ * carrying the server's message.
  */
 package ru.a.a.request;
 
@@ -19,8 +20,27 @@
 
 public final class SubscribeRequest extends ApiRequest {
 	
+	/**
+	 * Origin of the catalogue's tariff key: the subscribed channel becomes the open one.
+	 */
+	public static final int ORIGIN_OPEN_CHANNEL = 0;
+	
+	/**
+	 * Origin for subscribing without leaving the open channel: a different open channel stays
+	 * open with its balance, and only an open channel equal to the subscribed one takes the new
+	 * balance.
+	 */
+	public static final int ORIGIN_KEEP_CHANNEL = 1;
+	
+	private final boolean keepOpenChannel;
+	
+	/**
+	 * origin is ORIGIN_OPEN_CHANNEL or ORIGIN_KEEP_CHANNEL; any other value acts as
+	 * ORIGIN_OPEN_CHANNEL.
+	 */
 	public SubscribeRequest(Hashtable apiCallParams, TVMIDlet tvMIDlet, int origin) {
 		super(tvMIDlet, apiCallParams, 0);
+		keepOpenChannel = origin == ORIGIN_KEEP_CHANNEL;
 	}
 	
 	/**
@@ -74,16 +94,21 @@
 	protected final void handleResult(int origin) {
 		SubscribeResult result = (SubscribeResult)this.result;
 		// The catalogue's tariff key subscribes with no channel open (or another one): the
-		// subscribed channel becomes the open one, whose screen follows.
+		// subscribed channel becomes the open one, whose screen follows. A request made to keep
+		// the open channel leaves a different open channel, and its balance, as they are.
 		// An answer without a channel leaves the open channel and its balance as they are.
 		if (result.channel != null) {
-			if (!result.channel.equals(TVMIDlet.getState().section.channel)) TVMIDlet.getState().section.channel = result.channel;
-			// This runs for a kept or a replaced channel alike. A channel that equals the open one
-			// keeps its own object and only takes the new balance.
-			TVMIDlet.getState().section.channel.subscribeBalance = result.channel.subscribeBalance;
+			ChannelItem2 open = TVMIDlet.getState().section.channel;
+			if (result.channel.equals(open)) {
+				// A channel that equals the open one keeps its own object and only takes the new
+				// balance, whatever the origin.
+				open.subscribeBalance = result.channel.subscribeBalance;
+			} else if (!keepOpenChannel) {
+				TVMIDlet.getState().section.channel = result.channel;
+			}
 		}
 		// The server's message goes to AllRequest under the key subscribe channel request,
-		// together with the current language.
+		// together with the current language, for either origin.
 		Hashtable params = new Hashtable();
 		params.put("lng_id", TVMIDlet.getLanguage());
 		params.put("subscribe channel request", result.message);
